A quick return view can only hide by moving down. That suits a bar at the bottom of the screen, but one placed at the top, such as a header or filter strip, slides down over the content instead of leaving the screen. Let whoever sets up the fragment choose whether its view leaves by the top or the bottom edge. The choice should also be possible while the view is partly slid out, and should survive the fragment being recreated from saved state. Fragments that choose nothing must keep sliding down exactly as now.

The scroll handler keeps one number, mOffset, for how far the view is slid out. It adds each delta, clamps the sum between 0 and the view's height, and passes the result straight to setTranslationY. Since mOffset is never negative, the translation is never negative either, and on Android a positive vertical translation moves a view down. So the direction is fixed: hiding always means going down. Nothing about the class says it is only for bottom bars, yet that is the only placement where the view really leaves the screen.

Take a bar 100 pixels high that sits at the top. A delta of 30 gives an offset of 30 and a translation of 30, so the bar moves down over the first rows of the list. Another 90 is clamped to 100, and the bar now rests one full height below where it started, still completely visible and covering content. With the top edge chosen, the same two deltas should give translations of -30 and -100, which puts the bar just above its place and out of sight. Scrolling back by 40 then brings the offset to 60 and the translation to -60.

The bookkeeping in mOffset is fine as it is. It is a distance, not a position, and its comment describes it that way: 0 when shown, the height when hidden. I therefore leave the accumulation and the clamp alone and only decide the sign when the distance becomes a translation. The alternative of letting mOffset itself run from minus the height to 0 would need a second clamp and would make that comment false for one of the two cases. Asking the host to pass negated deltas does not work at all, because the clamp would hold the offset at 0.

For the choice itself I add a small public enum, SlideEdge, with TOP and BOTTOM, and a setter, setSlideEdge. A boolean would do technically, but setSlideEdge(SlideEdge.TOP) reads clearly at the call site, where a bare true would not. I considered an overridable method for subclasses instead, but then a host that only wants to place a plain fragment at the top would have to write a subclass for it. A setter serves both: a subclass can call it on itself, and an activity can call it on the fragment it holds.

The setter can arrive while the bar is partly hidden, so storing the value is not enough; the view would stay on the wrong side until the next scroll delta. It therefore reapplies the translation at once if there is a view. With an offset of 60 and no earlier choice the view stands at 60, and choosing the top moves it to -60. Both the setter and the scroll handler go through one private helper, getSlideTranslation, so the rule for the sign lives in a single place. A slide-back animation that happens to be running at that moment would still finish on its own path, but it ends at the resting position, which is the same for both edges.

Recreation needs care. When the platform rebuilds a fragment after a rotation, it makes a new instance, and a plain field would fall back to the default. An activity that configures its fragment only on first creation would then see a top bar slide down after the first rotation. So I write the edge in onSaveInstanceState and read it in onCreate. An enum is Serializable, so the Bundle can hold it directly.

There is an ordering question in that restore. The platform attaches a fragment before calling its onCreate, and a host probably has a natural chance to configure it during attachment. A host might pick the top in landscape and the bottom in portrait; blindly restoring the saved value would undo what it has just chosen. For this reason the field starts as null, meaning no choice yet, and onCreate only takes the saved edge while it is still null.

Null then also serves as the default. The helper negates the offset only for TOP, so both null and BOTTOM give the plain mOffset. A saved null comes back as null and behaves the same, so passing null to the setter is a legitimate way to return to the default.

For existing callers nothing moves. MainActivity forwards its deltas to onQuickReturnScrollChanged, and the method keeps its signature and its arithmetic. TabbarFragment extends this class and would go on sliding down unless someone calls the setter. I still have to check that any onCreate or onSaveInstanceState override in a subclass calls super, since otherwise the edge would not be kept there.

Tests should pin down the default first: with a height of 100, deltas of 30 and 90 give 30 and then 100. The same deltas with TOP give -30 and -100, and a further -40 gives -60. One case should switch the edge at a partial offset and expect the sign to flip without another scroll. Two more should cover restoring: a saved TOP is picked up by a fresh instance, and an edge set before onCreate beats the saved one.

@@ -1,16 +1,30 @@
 package com.melvoto.android.core.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
  * A fragment whose view slides out of sight while the content under it is scrolled onward, and
  * slides back as soon as the content is scrolled back (a "quick return" bar). The hosting activity
- * forwards the scroll deltas of its lists through its QuickReturnHost methods.
+ * forwards the scroll deltas of its lists through its QuickReturnHost methods. The view leaves by
+ * the bottom edge unless another one is chosen with setSlideEdge().
  */
 public class QuickReturnFragment extends Fragment
 {
+    /**
+     * The edge by which a quick return view leaves the screen.
+     */
+    public enum SlideEdge
+    {
+        /** The view moves up to hide; for bars at the top. */
+        TOP,
+
+        /** The view moves down to hide; for bars at the bottom. */
+        BOTTOM
+    }
+
     /**
      * Implemented by the activity that hosts a quick return fragment.
      */
@@ -39,6 +53,13 @@
      */
     private float mOffset = 0;
 
+    private static final String STATE_SLIDE_EDGE = "quickReturnSlideEdge";
+
+    /**
+     * The edge the view slides to, or null while none was chosen, which means the bottom.
+     */
+    private SlideEdge mSlideEdge = null;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -49,6 +70,25 @@
             mQuickReturnHost = (QuickReturnHost) activity;
             mQuickReturnHost.registerFragment(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An edge chosen before this point wins over the saved one.
+        if (mSlideEdge == null && savedInstanceState != null)
+        {
+            mSlideEdge = (SlideEdge) savedInstanceState.getSerializable(STATE_SLIDE_EDGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SLIDE_EDGE, mSlideEdge);
     }
 
     @Override
@@ -73,8 +113,28 @@
         if (view != null)
         {
             mOffset = Math.max(0, Math.min(view.getHeight(), mOffset + delta));
-            view.setTranslationY(mOffset);
+            view.setTranslationY(getSlideTranslation());
         }
+    }
+
+    /**
+     * Chooses the edge by which the view hides. A view that is partly slid out moves over at once.
+     * @param edge The edge to slide to; null for the default, the bottom.
+     */
+    public void setSlideEdge(SlideEdge edge)
+    {
+        mSlideEdge = edge;
+
+        View view = getView();
+        if (view != null)
+        {
+            view.setTranslationY(getSlideTranslation());
+        }
+    }
+
+    private float getSlideTranslation()
+    {
+        return mSlideEdge == SlideEdge.TOP ? -mOffset : mOffset;
     }
 
     /**
